When the skylight opens or closes, nothing shows which move ran or what the clear event carried. A room id of 0 can mean either no tab context or no room. Leave a debug trace of each animation's start and end that tells these cases apart.

Today onAnimationStart raises the ViewPagerScrollInterceptionGlobalEvent flag, works out a roomId and posts a TopLiveClearEvent, and onAnimationEnd calls setOpen and lowers the flag, all without a word in the log. The roomId is the awkward part. It is -3 when resetOffset is set, the real id when the tab context has a room, and 0 in two different situations: tabContext is null, or it is there but getRoom() returns null. Once the event is built, those two are indistinguishable, so anyone chasing a wrong clear has to guess which branch ran.

I want one line per callback, written with the platform Log at debug level. Logging a warning inside each branch that yields 0 would also separate the cases, but a missing room may well be an ordinary state, and warnings would then be noise. It would also split the story over several lines. Instead each branch records a short reason next to the id it picks, and a single start line carries both, together with expand, keepPosition and outline. I write it just before postEvent, so it precedes anything the receivers do and survives if one of them throws.

The end line comes after the flag goes back to FALSE, so a start line with no matching end line suggests that the flag may still be raised. It reports expand, the offset handed to setOpen, and resetOffset.

Take expand true, keepPosition false, resetOffset false, no outline group and a null tabContext. Now the event gets roomId 0 and the log stays empty; afterwards the event is the same and the log reads roomId=0 (no tab context). With a tab context whose room is null it reads roomId=0 (no room). A test should pin the four reasons against their ids and check that the event arguments and both flag values are untouched. Local unit tests that run this class probably need Log stubbed, which is worth checking.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bytedance.android.feed.api.TopLiveClearModelChannel;
@@ -16,6 +17,8 @@
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal;
 
 public final class ExpandAnimatorListener extends AnimatorListenerAdapter {
+    private static final String TAG = "ExpandAnimatorListener";
+
     public final DataListener enterSource;
     public final boolean keepPosition;
     public final boolean resetOffset;
@@ -55,11 +58,16 @@
         // resetOffset, so the recorded state matches the container's final position.
         this.controller.setOpen(this.expand, offset, this.animSource, this.enterSource, false, this.resetOffset);
         DataChannelGlobal.INSTANCE.putValue(ViewPagerScrollInterceptionGlobalEvent.class, Boolean.FALSE);
+        // Logged last, so a start line without an end line hints that the flag may still be raised.
+        Log.d(TAG, "onAnimationEnd: expand=" + this.expand + ", offset=" + offset
+                + ", resetOffset=" + this.resetOffset);
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         long roomId;
+        // Says in the log which case produced roomId, since 0 has two causes.
+        String roomIdReason;
 
         DataChannelGlobal.INSTANCE.putValue(ViewPagerScrollInterceptionGlobalEvent.class, Boolean.TRUE);
 
@@ -67,6 +75,7 @@
         // or 0 when there is no tab context or no room.
         if (this.resetOffset) {
             roomId = -3;
+            roomIdReason = "reset offset";
         } else {
             EntranceHolder entranceHolder = this.controller.tabContext;
             if (entranceHolder != null) {
@@ -74,17 +83,22 @@
 
                 if (entranceData.getRoom() != null) {
                     roomId = entranceData.getRoom().mRoomsData.roomId;
+                    roomIdReason = "tab context room";
                 } else {
                     roomId = 0;
+                    roomIdReason = "no room";
                 }
             } else {
                 roomId = 0;
+                roomIdReason = "no tab context";
             }
         }
 
 
         // The event also reports whether the controller currently has an outline group.
         boolean outline = this.controller.outlineGroup != null;
+        Log.d(TAG, "onAnimationStart: expand=" + this.expand + ", keepPosition=" + this.keepPosition
+                + ", roomId=" + roomId + " (" + roomIdReason + "), outline=" + outline);
         DataChannelGlobal.INSTANCE.postEvent(TopLiveClearModelChannel.class, new TopLiveClearEvent(this.expand, this.keepPosition, roomId, outline));
     }
 }
